In the device list, a row with status "0" or "1" is drawn fully grey whatever its alarm count. A device with outstanding alarms in one of those states looks the same as one with none, apart from the number in the alarm text, so it is easy to scroll past. Give screens a way to ask for alarms on these rows to stand out in red, while the row still reads as a grey-status device. It should be possible to switch this while the list is showing. Lists that do not ask for it must look exactly as they do today.

The colours of a row come from the status code and, for some statuses, the alarm count. The branches for "0" and "1" never look at `alarmCount`: both set the alarm text to `Color.GRAY`, the image backdrop to `shape_gray_oval` and the line to `colorUnline`. For "2" and "3" a count above zero turns the row red. So the count is already parsed by the time the grey branches run, and they simply ignore it.

Take a device with status "0" and an `alarmnum` of 3. Today it gets grey alarm text, a grey oval and the `colorUnline` line, which is exactly what status "0" with an `alarmnum` of 0 gets. With the new option on, the first device gets red alarm text and a red line over the same grey oval, and the second stays as it is. With the option off, both rows come out as they do now.

I want this to be opt-in. Ignoring alarms on grey rows may well be deliberate, since a count for such a device is probably an old reading, and the comment above the `when` spells the behaviour out as intended. `DeviceHomeFragment` builds the adapter with `DeviceListAdapter()` and no arguments, so a property that defaults to false leaves that call and its rows alone. The fragment can set the property once it decides to offer the choice.

A constructor parameter would also keep that call compiling, but it would fix the choice for the life of the adapter. The fragment holds its adapter in a field, so changing the choice would mean building a new one and handing the data over again. A mutable property, `highlightGrayAlarms`, fits better. Its setter has to rebind the rows, because colours are only applied in `convert`; without that, visible rows would keep their old look until they were next bound. `notifyDataSetChanged()` is blunt, but the option can affect any row, and the setter returns early when the value does not change, so assigning the same value twice costs nothing.

Reusing the complete red look from "2" and "3" is the obvious alternative, and I decide against it. A red oval on a status "0" row would make it match a status "3" row with alarms in all three views, leaving only the status text to tell them apart. Keeping `shape_gray_oval` and turning just the text and line red shows both facts at once: the device is in a grey state, and it has alarms.

The two grey branches set identical values, only in a different order, so I fold them into one `"0", "1"` branch. Otherwise the new condition would sit in two copies that could drift apart. The order of the three setter calls makes no difference, as each touches a different view. The oval is set once, ahead of the condition, because it does not depend on it.

Rows are recycled, so each path through the branch must set all three views. It does: the oval always, then the text and line in either the red or the grey arm. A holder that last showed an alarm therefore goes back to grey when it is bound to a device with a count of zero, or after the option is switched off. The comparison is strictly above zero, the same condition status "2" uses. The `toInt()` conversion is untouched, so what counts as a valid `alarmnum` does not change. The comments claiming that the adapter has no state, that the count matters only for "2" and "3", and that grey rows ignore it all need rewording.

A test should bind statuses "0" and "1" with counts of 0 and 3, with the option off and on, and check the text colour, oval and line each time. Only the pairing of a count of 3 with the option on should give red text and a red line, and the oval should be grey throughout. It should also rebind one holder from an alarmed grey device to a clear one, and check that changing the property notifies observers once while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each device entry to a list row: name, status text, alarm count and location as "label :
  * value" text, the device image loaded with Glide, and colours chosen from the status code and the
- * alarm count. The adapter keeps no state of its own. BaseQuickAdapter calls convert for each row
- * it binds, so all the work happens there, top to bottom. The four known status branches each set
+ * alarm count. The only state the adapter keeps is highlightGrayAlarms, which is off by default.
+ * BaseQuickAdapter calls convert for each row it binds, so all the work happens there, top to
+ * bottom. The branches for the four known statuses each set
  * the same three views: the image backdrop oval, the alarm text colour and the separator line
  * colour.
  */
@@ -18,6 +19,20 @@
 import com.example.smartgencloud.entity.DeviceListBean
 
 class DeviceListAdapter : BaseQuickAdapter<DeviceListBean.DeviceBean, BaseViewHolder>(R.layout.adapter_device_list_item) {
+    /**
+     * Whether rows with status "0" or "1" show a positive alarm count in red. Off by default, which
+     * keeps those rows fully grey. Changing the value rebinds the list, so it can be switched while
+     * the list is showing.
+     */
+    var highlightGrayAlarms: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DeviceListBean.DeviceBean) {
         holder
                 .setText(R.id.device_list_item_name, CommonUtils.getString(R.string.name)+" : "+item.gsname)
@@ -34,26 +49,29 @@
         // adapter's RecyclerView.
         Glide.with(context).load(item.gsimg).into(holder.getView<ImageView>(R.id.device_item_img))
 
-        // The alarm count is converted with toInt() and used only to decide whether statuses "2"
-        // and "3" switch to red.
+        // The alarm count is converted with toInt() and used only to decide whether a row switches
+        // to red: always for statuses "2" and "3", for "0" and "1" only with highlightGrayAlarms.
         var alarmCount = item.alarmnum.toInt()
 
-        // Statuses "0" and "1" give the same grey look whatever the alarm count. For "2" and "3",
+        // Statuses "0" and "1" give the same grey look whatever the alarm count, unless
+        // highlightGrayAlarms is on and the count is above zero. Then the alarm text and the line
+        // turn red and only the oval stays grey. For "2" and "3",
         // a count above zero overrides the blue or green look with red. For example, status "3"
         // with alarmnum 2 gives a red oval, red alarm text and a red line. With alarmnum 0 it
         // gives a green oval, grey text and the greenrun line. Any other status leaves these three
         // views as they were.
         when (item.status) {
-            "0" -> {
-                holder.setTextColor(R.id.device_list_item_alarm, Color.GRAY)
+            "0", "1" -> {
+                // The oval stays grey even with alarms, so the row is not mistaken for status "2"
+                // or "3".
                 holder.setBackgroundResource(R.id.device_item_img_bg, R.drawable.shape_gray_oval)
-                holder.setBackgroundColor(R.id.v_list_item_line, CommonUtils.getColor(R.color.colorUnline))
-
-            }
-            "1" -> {
-                holder.setBackgroundColor(R.id.v_list_item_line, CommonUtils.getColor(R.color.colorUnline))
-                holder.setTextColor(R.id.device_list_item_alarm, Color.GRAY)
-                holder.setBackgroundResource(R.id.device_item_img_bg, R.drawable.shape_gray_oval)
+                if (highlightGrayAlarms&&alarmCount>0){
+                    holder.setTextColor(R.id.device_list_item_alarm, Color.RED)
+                    holder.setBackgroundColor(R.id.v_list_item_line, CommonUtils.getColor(R.color.red))
+                }else{
+                    holder.setTextColor(R.id.device_list_item_alarm, Color.GRAY)
+                    holder.setBackgroundColor(R.id.v_list_item_line, CommonUtils.getColor(R.color.colorUnline))
+                }
             }
             "2" -> {
                 // A positive alarm count takes priority over the normal blue look of status "2".
